The auth dialog always takes its primary, secondary and action texts from the app config, so every place that opens it shows the same wording. A screen that needs to say why it is asking, such as before saving progress, has no way to do so.

Let the code that opens the dialog supply its own wording for any of the three texts. Any text that is not supplied, or is blank, should still come from the app config. The supplied wording must survive the system recreating the dialog. Dialogs opened the way they are today must look and behave exactly as before.

When the view is ready, the dialog fills three text views. `primaryText` gets `AppUtils.getConfig().authPrimaryLabel.text`, `secondaryText` gets `authSecondaryLabel.text`, and `actionText` gets `actionLabel.text`. Each assignment reads the shared config directly and consults nothing that belongs to this particular dialog. Two screens that open it under the same config therefore show the same three texts, whatever the reason for opening it.

The cause is that the class has no input at all. It is declared with an empty constructor that passes only a layout to `ScrollBaseFragment`, and the companion object offers a private `tag` but no way to create a configured dialog. A caller could try to change the text views from outside after showing the dialog, but that would depend on view timing and would be lost whenever the view is rebuilt. The dialog itself has to know the wording.

The obvious Kotlin answer is constructor parameters, and I reject it. When the platform recreates a fragment, it normally does so through the no-argument constructor. Constructor parameters with default values would keep that path compiling, but the recreated dialog would silently go back to the config wording. Mutable properties set after construction have the same flaw. Fragment arguments exist for this purpose: the fragment manager saves the `Bundle` and hands it back to the recreated instance. `Bundle` is also already imported here, so no new dependency is needed.

So I add a `newInstance` function to the companion object. It takes three optional `CharSequence?` parameters, all defaulting to null, and puts them into the arguments. Null means that the caller has no opinion about that text. With named parameters, a screen can replace only the primary text and leave the other two to the config, which I expect to be the common case. Putting a null `CharSequence` into a `Bundle` is harmless, because reading the key back gives null again.

I use `CharSequence` rather than `String` because the text views accept it and a caller may want simple styling. A `Bundle` can carry a `CharSequence`, although only spans that the platform knows how to parcel survive being written out and read back. That limit matters only for unusual custom spans, and plain strings are unaffected.

On the reading side, a small private function, `callerText`, looks up one key in the arguments and returns null if there is nothing usable. Each assignment then becomes `callerText(...)` followed by an elvis operator and the same config expression as before. I prefer this to a helper that takes both values, because the fallback stays visible at each assignment. It also means that the config label for a text is read only when that label is needed.

Blank text needs a decision. If a caller passes a string of spaces for the action text, showing it literally would leave the user with a tap target that has no visible label. The listener is attached to that same view, so the dialog's action would effectively be hidden. I therefore treat a blank text as not supplied, for all three views alike. The cost is that a caller cannot use this option to blank out a line on purpose, which I accept because hiding a view is a different feature.

Take a config whose primary label is "Sign in" and whose action label is "Continue", and a screen that wants "Sign in to save your progress" as the primary text. Under the present lines the dialog shows "Sign in" and "Continue", and the screen has no means to alter that. With the new lines, the screen passes its sentence as `primaryText`, so `callerText(ARG_PRIMARY_TEXT)` returns that sentence and the primary view shows it. Nothing is passed for the action, so `callerText(ARG_ACTION_TEXT)` returns null and the view still shows "Continue".

Now take the same config and a caller that passes three spaces as `actionText`. The arguments do contain a value under that key, but `isBlank` is true for it, so `takeUnless` turns it into null and the view shows "Continue". A dialog made with the plain constructor usually has no arguments at all. The safe call on `arguments` then gives null for every key, and all three views get the config labels exactly as they do today.

Existing callers should not notice anything. The no-argument constructor stays, and `newInstance` returns an ordinary `AuthFlowDialog`. I know that the click handling elsewhere casts its owner to `AuthFlowDialog` and calls `dismissInternal(false, false)` on it, and that cast holds equally for an instance built through the new function. The action text is still wired through `setDebouncedClickListener` with `ClickActions(8, this)`, so only its wording can differ, never what a tap does.

One thing still has to be checked: whether `ScrollBaseFragment` or any other code sets arguments on this dialog for its own purposes. If something replaced the `Bundle` after `newInstance` had filled it, the supplied wording would be lost. I think this is unlikely, since the dialog takes no input today. I give the keys an `auth_flow_` prefix so that they would not collide with other entries if the same `Bundle` were shared.

Tests should pin down four cases. A dialog from the plain constructor shows all three config labels. A dialog given only a primary text shows that text and the config labels for the other two. A blank action text falls back to the config label. Finally, a dialog with supplied wording still shows it after the fragment is recreated, which is the case that would catch someone later replacing the arguments with plain properties.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose image and three text views are filled from the app config, with
- * a debounced click action on the last text view. onViewCreated builds the binding by hand,
+ * a debounced click action on the last text view. A caller can replace any of the three texts for
+ * one dialog by creating it with newInstance. onViewCreated builds the binding by hand,
  * looking up each required child in turn and throwing with the name of the first one that is
  * missing. onDestroyView clears the binding.
  */
@@ -20,6 +21,13 @@
 import clicks.ClickActions
 import com.dorsanix.sivq.R
 
+/**
+ * Created with the plain constructor, the dialog shows the texts of the app config. Created with
+ * [newInstance], it shows the caller's own wording wherever the caller supplied one.
+ *
+ * The supplied texts live in the fragment arguments, so they are still there when the system
+ * recreates the dialog through the plain constructor.
+ */
 class AuthFlowDialog :
     ScrollBaseFragment<Unit>(R.layout.wpiherd_cxksytq_tmqzr_zbnjonbf) {
 
@@ -74,11 +82,16 @@
                         // throws before it is reached.
                         super.onViewCreated(view, savedInstanceState)
 
-                        (binding!!.primaryText as AppCompatTextView).text = AppUtils.getConfig().authPrimaryLabel.text
-                        (binding!!.secondaryText as AppCompatTextView).text = AppUtils.getConfig().authSecondaryLabel.text
+                        // A text supplied by the caller wins; the config label is the fallback for
+                        // each view separately.
+                        (binding!!.primaryText as AppCompatTextView).text =
+                            callerText(ARG_PRIMARY_TEXT) ?: AppUtils.getConfig().authPrimaryLabel.text
+                        (binding!!.secondaryText as AppCompatTextView).text =
+                            callerText(ARG_SECONDARY_TEXT) ?: AppUtils.getConfig().authSecondaryLabel.text
 
                         val actionText: TextView = binding!!.actionText as AppCompatTextView
-                        actionText.text = AppUtils.getConfig().actionLabel.text
+                        actionText.text =
+                            callerText(ARG_ACTION_TEXT) ?: AppUtils.getConfig().actionLabel.text
                         // Taps on the action text go through the debounced listener to a
                         // ClickActions built with 8 and this dialog.
                         setDebouncedClickListener(actionText, ClickActions(8, this))
@@ -97,6 +110,14 @@
 
     override fun start(): Unit = result
 
+    /**
+     * Returns the text the caller supplied under [key], or null when the config label should be
+     * used. A blank text counts as not supplied, so the tappable action text always keeps a label
+     * the user can see.
+     */
+    private fun callerText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+
     override fun show(fragmentManager: FragmentManager) {
         try {
             // Exceptions thrown while showing are printed and not rethrown, so in that case the
@@ -109,10 +130,39 @@
 
     companion object {
 
+        // Argument keys for the texts a caller can supply through newInstance.
+        private const val ARG_PRIMARY_TEXT = "auth_flow_primary_text"
+        private const val ARG_SECONDARY_TEXT = "auth_flow_secondary_text"
+        private const val ARG_ACTION_TEXT = "auth_flow_action_text"
+
         /**
          * The tag is the class's simple name, computed once on first use.
          */
         private val tag: String by lazy { AuthFlowDialog::class.java.simpleName }
 
+        /**
+         * Creates a dialog with its own wording. Each text that is null or blank is taken from the
+         * app config instead, so a caller only passes the ones it wants to replace.
+         *
+         * @param primaryText replaces the primary label of the config
+         * @param secondaryText replaces the secondary label of the config
+         * @param actionText replaces the label of the clickable text; what a click does stays the
+         * same
+         */
+        fun newInstance(
+            primaryText: CharSequence? = null,
+            secondaryText: CharSequence? = null,
+            actionText: CharSequence? = null
+        ): AuthFlowDialog {
+            val texts = Bundle()
+            texts.putCharSequence(ARG_PRIMARY_TEXT, primaryText)
+            texts.putCharSequence(ARG_SECONDARY_TEXT, secondaryText)
+            texts.putCharSequence(ARG_ACTION_TEXT, actionText)
+
+            val dialog = AuthFlowDialog()
+            dialog.arguments = texts
+            return dialog
+        }
+
     }
 }
